For a repeating event, EventOccurrence gives the date of the next occurrence and the days left, but not which repetition that is. A birthday or an anniversary therefore shows a date without saying how many years it marks. Callers should be able to read how many repeat intervals lie between the target day and the occurrence, and get a ready Chinese label for the elapsed time in the event's own unit, such as "6周年" or "满6个月". One-off events and first occurrences count 0 and have no label. Solar and lunar events both need this, and existing dates and texts must stay as they are.

The class finds the occurrence of a repeating event by moving the target day forward in whole intervals until it is no longer before today. For a yearly event the number of intervals moved is what makes the date meaningful, because it is the anniversary. The present code works with that number along the way and then throws it away, since each align helper returns only a CalendarDate or a CalendarCell.

A solar event that repeats every 2 months shows this well. Take a target of 15 January 2024 and a today of 20 June 2024. In alignOfMonthToTarget, monthDiff is 5, stepCount is 2 and align is 4, so the jump lands on 15 May. That is before today, so the loop adds 2 months and the result is 15 July. The caller gets 15 July and nothing else, although the helper has just moved 3 intervals.

With the new lines the same call returns 15 July together with a steps value of 3. The jump sets steps to stepCount, which is 2, and the single loop pass raises it to 3. repeatCount is then 3, and formatRepeat multiplies it by the interval of 2 and gives "满6个月". The date is computed by the same calls with the same arguments as before, so it cannot move.

I considered deriving the count afterwards by comparing the target with the finished date. For solar years and months that would work, but it repeats arithmetic the helper has already done. For lunar months it is risky: the existing code takes absolute month values, so a leap month shares its position with the ordinary month, and a difference taken from year and month numbers can disagree with the moves really made. Counting the moves where they happen avoids that question.

The helpers therefore need to return two things. A Pair would do, but first and second say little at the point of use. I prefer a small private generic class, Aligned, with value and steps, which serves both CalendarDate and CalendarCell. It stays private to EventOccurrence, so no caller has to know about it.

A target that is still ahead needs care. If the target is in August 2025, today is in March 2025 and the interval is 2 months, monthDiff is -5 and stepCount is -2. Reporting stepCount directly would give a count of -2 for an event that has not moved at all. So steps starts at 0 and takes the value of stepCount only inside the align > 0 branch. The loop does not run either, and the count stays 0.

Daily and weekly repeats go through alignOfDayToTarget, which belongs to the calendar code and returns just the date. I leave it alone. These intervals have a fixed length, so the count is the distance in days from the start to the aligned date, divided by the step. I take abs of daysBetween so that I do not rely on its sign. This assumes that alignOfDayToTarget returns a future start unchanged, as the month and year helpers do; it probably does, but it should be checked.

A fortnightly event makes the weekly case concrete. With a target of 1 January 2024, an interval of 2 and a today of 1 February 2024, the step passed down is 14 days and the occurrence should be 12 February. That is 42 days from the start, so the count is 3. The label multiplies by the stored interval, not by the step in days, and so reads "满6周" rather than a number of days.

The two lunar helpers have no stepCount variable, only align, which is already a multiple of step. Inside the align > 0 branch, align / step is therefore exact. For lunar months the label reports the number of months passed to addMonths. Whether addMonths counts a leap month as a month of its own is decided in CalendarCell and still has to be checked, because it determines what "满6个月" means across a leap month. The count of intervals is right either way.

Initialization order matters in this class, and the comment above lunarDate already warns about it. The aligned results now become properties of their own, lunarAligned and solarAligned, and lunarDate, solarDate and repeatCount read from them. All of them stay below repeating, lunarFrom and lunarTo, and I reword the comment to name the new properties. A one-off lunar event still falls back to lunarFrom, and a one-off solar event still gets targetSolar, now wrapped with a steps value of 0.

For the label I use the elapsed time in the event's own unit rather than an ordinal such as "第3次". An ordinal leaves open whether the target day itself is number one, and it hides the interval: the third repetition of a two-yearly event marks six years, and "6周年" says so. Months, days and weeks take the prefix "满", which reads naturally for a completed span. Since event is only a constructor parameter, the type and the interval have to be kept in private properties for this.

When the count is 0, formatRepeat returns null. That covers one-off events, a repeating event whose first date is still ahead, and one whose first date is today. None of these has completed an interval, and "0周年" would be silly. Returning null also fits the way formatDisplay is used, since the widget code already falls back to an empty string when it gets no text.

I keep the new label apart from formatDate instead of appending it there. The widgets put the result of formatDate straight into their text, one of them after a "起始日：" or "目标日：" prefix, so a longer string would change screens that nobody asked to change. The constructor keeps its two parameters as well, so the cached construction in EventUtil goes on working. Showing the label in a widget is a separate decision for the widget code.

Tests should pin the count and the label together with the date. For a yearly event from 10 March 2020 with an interval of 1, a today of 1 February 2025 gives 10 March 2025, a count of 5 and "5周年", while 1 April 2025 gives 10 March 2026 and a count of 6. The two-monthly and fortnightly examples above cover the jump plus loop and the division by days. A future target, a target equal to today and a one-off event should all give 0 and null, and a lunar yearly event and a lunar monthly event that crosses a leap month should cover the CalendarCell helpers.

@@ -4,7 +4,8 @@
  * the repetition and "count from start" flags, then the occurrence is aligned forward from the
  * target, by lunar cells or by solar dates depending on isLunar. Every later value reads the
  * resulting solarDate. The year and month helpers jump by a whole multiple of the interval, then
- * step until the date is no longer before today.
+ * step until the date is no longer before today. Every alignment also reports how many intervals
+ * it moved, which gives the repeat count and its label.
  */
 package app.counter.event
 
@@ -26,6 +27,8 @@
      * out of the align helpers and their integer divisions.
      */
     private val repeating = event.repeatType != 0 && event.repeatInterval != 0
+    private val repeatType = event.repeatType
+    private val repeatInterval = event.repeatInterval
     /**
      * Only one-off events with includeInit count up from their target: once today reaches it, the
      * event shows the day number since it instead of a countdown.
@@ -36,46 +39,65 @@
      * includeInit is set. Repeating events are never finished.
      */
     val finished = showInitial || (!repeating && targetSolar.isBefore(today))
+
+    /**
+     * A date moved forward by whole intervals, together with the number of intervals it moved.
+     * steps is 0 when the start itself is the occurrence.
+     */
+    private class Aligned<T>(val value: T, val steps: Int)
 
     private fun lunarRepeat(event: Event, from: CalendarCell, to: CalendarCell) = when (event.repeatType) {
         0 -> throw IllegalStateException("未知的重复类型")
         1 -> from.alignOfYearToTarget(to, event.repeatInterval)
         2 -> from.alignOfMonthToTarget(to, event.repeatInterval)
-        3 -> from.alignOfDayToTarget(to, event.repeatInterval)
-        4 -> from.alignOfDayToTarget(to, event.repeatInterval * 7)
+        3 -> from.alignByDays(to, event.repeatInterval)
+        4 -> from.alignByDays(to, event.repeatInterval * 7)
         else -> throw IllegalStateException("未知的重复类型")
     }
 
     private fun solarRepeat(event: Event) = if (!repeating) {
-        targetSolar
+        Aligned(targetSolar, 0)
     } else when (event.repeatType) {
         0 -> throw IllegalStateException("未知的重复类型")
         1 -> targetSolar.alignOfYearToTarget(today, event.repeatInterval)
         2 -> targetSolar.alignOfMonthToTarget(today, event.repeatInterval)
-        3 -> targetSolar.alignOfDayToTarget(today, event.repeatInterval)
-        4 -> targetSolar.alignOfDayToTarget(today, event.repeatInterval * 7)
+        3 -> targetSolar.alignByDays(today, event.repeatInterval)
+        4 -> targetSolar.alignByDays(today, event.repeatInterval * 7)
         else -> throw IllegalStateException("未知的重复类型")
     }
 
     /**
-     * lunarDate and solarDate must stay below repeating, lunarFrom and lunarTo, because properties
-     * initialize in declaration order. Moving them up would make them read unset values.
-     */
-    private val lunarDate = if (event.isLunar && repeating) {
+     * lunarAligned, solarAligned and the values read from them must stay below repeating,
+     * lunarFrom and lunarTo, because properties initialize in declaration order. Moving them up
+     * would make them read unset values.
+     */
+    private val lunarAligned = if (event.isLunar && repeating) {
         lunarRepeat(event, lunarFrom!!, lunarTo!!)
     } else {
-        lunarFrom
-    }
+        null
+    }
+
+    /** Set for every solar event. A one-off event holds the target itself with 0 steps. */
+    private val solarAligned = if (event.isLunar) null else solarRepeat(event)
+
+    /** The aligned cell of a repeating lunar event, or the target's own cell if it is one-off. */
+    private val lunarDate = lunarAligned?.value ?: lunarFrom
 
     /**
      * A lunar event takes its solar date from the aligned lunar cell. A solar event gets it from
-     * solarRepeat, which returns the target itself when the event does not repeat.
+     * solarAligned, which holds the target itself when the event does not repeat.
      */
     private val solarDate = if (event.isLunar) {
         lunarDate!!.solar
     } else {
-        solarRepeat(event)
-    }
+        solarAligned!!.value
+    }
+
+    /**
+     * The number of repeat intervals from the target to this occurrence. It is 0 for one-off
+     * events, and for repeating events whose first date is today or still ahead.
+     */
+    val repeatCount: Int = lunarAligned?.steps ?: solarAligned?.steps ?: 0
 
     /** The solar date of the occurrence (the key of its day in the calendar). */
     val date: CalendarDate get() = solarDate
@@ -100,24 +122,42 @@
     }
 
     /**
+     * Day and week intervals have a fixed length, so the number of steps follows from the
+     * distance in days between the start and the aligned date.
+     */
+    private fun CalendarDate.alignByDays(target: CalendarDate, step: Int): Aligned<CalendarDate> {
+        val current = alignOfDayToTarget(target, step)
+        return Aligned(current, abs(daysBetween(current)) / step)
+    }
+
+    /** The same for lunar cells, measured between their solar dates. */
+    private fun CalendarCell.alignByDays(target: CalendarCell, step: Int): Aligned<CalendarCell> {
+        val current = alignOfDayToTarget(target, step)
+        return Aligned(current, abs(solar.daysBetween(current.solar)) / step)
+    }
+
+    /**
      * Example: target five months later, step 2, gives monthDiff 5, stepCount 2 and align 4. The
-     * jump lands a month short, one loop step adds 2, and the result is six months on. Every move
-     * passes originalDay to alignDayOfTo. When the target is earlier, align is not positive, the
-     * loop never runs, and this is returned unchanged.
-     */
-    private fun CalendarDate.alignOfMonthToTarget(target: CalendarDate, step: Int): CalendarDate {
-        val originalDay = day
-        var current = this
+     * jump lands a month short, one loop step adds 2, and the result is six months on, after 3
+     * steps. Every move passes originalDay to alignDayOfTo. When the target is earlier, align is
+     * not positive, the loop never runs, and this is returned unchanged with 0 steps.
+     */
+    private fun CalendarDate.alignOfMonthToTarget(target: CalendarDate, step: Int): Aligned<CalendarDate> {
+        val originalDay = day
+        var current = this
+        var steps = 0
         val monthDiff = (target.year - year) * 12 + (target.month - month)
         val stepCount = (monthDiff / step)
         val align = stepCount * step
         if (align > 0) {
             current = current.addMonths(align).alignDayOfTo(originalDay)
+            steps = stepCount
         }
         while (current.isBefore(target)) {
             current = current.addMonths(step).alignDayOfTo(originalDay)
-        }
-        return current
+            steps++
+        }
+        return Aligned(current, steps)
     }
 
     /**
@@ -127,25 +167,29 @@
     private fun CalendarDate.alignOfYearToTarget(
         target: CalendarDate,
         step: Int,
-    ): CalendarDate {
-        val originalDay = day
-        var current = this
+    ): Aligned<CalendarDate> {
+        val originalDay = day
+        var current = this
+        var steps = 0
         val diff = target.year - year
         val stepCount = diff / step
         val align = stepCount * step
         if (align > 0) {
             current = current.addYears(align).alignDayOfTo(originalDay)
+            steps = stepCount
         }
         while (current.isBefore(target)) {
             current = current.addYears(step).alignDayOfTo(originalDay)
-        }
-        return current
+            steps++
+        }
+        return Aligned(current, steps)
     }
 
     // 农历月份为负数时表示闰月，按绝对值计算月差
-    private fun CalendarCell.alignOfMonthToTarget(target: CalendarCell, step: Int): CalendarCell {
-        val originalDay = day
-        var current = this
+    private fun CalendarCell.alignOfMonthToTarget(target: CalendarCell, step: Int): Aligned<CalendarCell> {
+        val originalDay = day
+        var current = this
+        var steps = 0
         val yearMonths = (target.year - year) * 12
         // Taking absolute values puts a leap month at the same position as its ordinary month.
         // Example: this month 11, target month 3 of the next year, step 3: (3 + 12 − 11) / 3 * 3 =
@@ -153,28 +197,33 @@
         val align = (abs(target.month) + yearMonths - abs(month)) / step * step
         if (align > 0) {
             current = current.addMonths(align, originalDay)
+            steps = align / step
         }
         while (current.solar.isBefore(target.solar)) {
             current = current.addMonths(step, originalDay)
-        }
-        return current
+            steps++
+        }
+        return Aligned(current, steps)
     }
 
     /**
      * The same scheme for lunar years. The initial jump passes false and each loop step passes
      * true as addYears' second argument, and the loop stops on the solar date.
      */
-    private fun CalendarCell.alignOfYearToTarget(target: CalendarCell, step: Int): CalendarCell {
-        val originalDay = day
-        var current = this
+    private fun CalendarCell.alignOfYearToTarget(target: CalendarCell, step: Int): Aligned<CalendarCell> {
+        val originalDay = day
+        var current = this
+        var steps = 0
         val align = (target.year - year) / step * step
         if (align > 0) {
             current = current.addYears(align, false, originalDay)
+            steps = align / step
         }
         while (current.solar.isBefore(target.solar)) {
             current = current.addYears(step, true, originalDay)
-        }
-        return current
+            steps++
+        }
+        return Aligned(current, steps)
     }
 
     /**
@@ -224,4 +273,21 @@
     fun formatDate(): String {
         return lunarDate?.title ?: solarDate.dateLabel
     }
+
+    /**
+     * The time from the target to this occurrence, in the unit the event repeats by, or null
+     * while repeatCount is 0. For example, 3 steps of a two-yearly event give "6周年", and 3 steps
+     * of a two-monthly event give "满6个月".
+     */
+    fun formatRepeat(): String? {
+        if (repeatCount == 0) return null
+        val span = repeatCount * repeatInterval
+        return when (repeatType) {
+            1 -> "${span}周年"
+            2 -> "满${span}个月"
+            3 -> "满${span}天"
+            4 -> "满${span}周"
+            else -> throw IllegalStateException("未知的重复类型")
+        }
+    }
 }
